The ride route overlay draws only a blue line with a start and an end marker. A ride path comes with its turn-by-turn steps, each with an instruction and a road name, but none of that reaches the map, so a rider cannot see where to turn or what a step says. Show a marker where each step begins, carrying its instruction and road, drawn and cleared together with the rest of the route. Callers should also be able to show or hide these step markers, for example to declutter the map.

Today the constructor turns the start point, every point of `path.getPolyline()` and the end point into a list of `LatLng`. `addToMap` draws that list as one polyline and puts a start and an end marker on its first and last points. `removeFromMap` takes the polyline and both markers off again. Nothing else from the `RidePath` is used. A `RidePath` also carries a list of `RideStep`s, and each step has its own polyline, an instruction and a road. Because the overlay ignores them, the route shows its shape but nothing about the manoeuvres along it.

The natural place for a step's information is where the step begins, which is the first point of its own polyline. I turn each step into a marker there, with the instruction as the title and the road as the snippet. The map SDK shows title and snippet in the default info window when the marker is tapped. That puts the text on the map without any new drawing or layout code.

I build the `MarkerOptions` once in the constructor, next to where `mLine` is built from the same path, and keep them in a list. `addToMap` then adds them to the map and stores the resulting `Marker`s, just as it already does for the start and end markers. I keep the step markers in a list of their own rather than adding them to `mMarkers`. That keeps the start and end markers apart from the step markers, so showing or hiding the steps can never touch the two endpoint markers. `removeFromMap` removes and clears the step markers next to the existing markers, so a route that is taken off the map leaves nothing behind.

For the icon I use `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`. No step icon resource is known to exist in the plugin, and the default marker comes from the same factory the file already uses for its start and end icons. It also matches the blue of the line. The anchor goes to the centre so the marker sits on the line instead of above it.

I also add a public setter that switches the step markers on or off. The overlay remembers the flag, so a call before `addToMap` is respected when the markers are created, because each option gets `visible(...)` with the stored flag. A call after `addToMap` calls `setVisible` on every marker already on the map. The markers start visible, so the caller that builds the overlay and then calls `addToMap` and `zoomToSpan` now gets step markers without changing anything. Its calls keep their signatures and behaviour. `zoomToSpan` is unchanged, because every step point already lies on the path's polyline and so inside the bounds built from `mLine`.

As for edge cases, `getSteps()` could come back null for an odd result, and a step could have a null or empty polyline. In both cases the step is skipped, since there is no point to place a marker on, instead of throwing in the constructor. A step whose instruction or road is null just gets a marker with no title or snippet, which the SDK accepts. The first step begins at or near the start point, so its marker sits under the start marker. The start and end markers are added after the step markers, so they probably draw on top and the endpoints stay readable.

Take an example path with three steps. The first begins at (39.90, 116.40) with "Ride north along X Road". The second has an empty polyline. The third begins at (39.92, 116.41) with "Turn right". Under the present code the map shows one line and two markers, and no instruction appears anywhere. With the new code it shows the same line and endpoint markers, plus two azure markers at (39.90, 116.40) and (39.92, 116.41) whose info windows read those instructions. The empty step adds nothing. If the setter is then called with false, the two step markers vanish and the endpoints remain. After `removeFromMap` all four markers and the line are gone, and both marker lists are empty.

A test should check that the step count of markers equals the number of steps with a non-empty polyline, and that each marker's position, title and snippet match its step's first point, instruction and road. It should check that a null step list gives an overlay with only the two endpoint markers, and that hiding before `addToMap` creates invisible step markers. It should also check that `removeFromMap` removes every step marker, so that a second `addToMap` does not double them.

The class comment says the overlay draws a line and a start and an end marker. That is no longer the whole story, so I extend it to mention the step markers.

@@ -14,6 +14,7 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RidePath;
+import com.amap.api.services.route.RideStep;
 import com.mp.amapnaviplugin.AMapUtil;
 import com.mp.amapnaviplugin.R;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws one ride path on the map: a line from the start through the path's points to the end, with
- * a start and an end marker.
+ * a start and an end marker, and a marker where each step of the path begins that carries the
+ * step's instruction as title and its road as snippet. The step markers can be shown or hidden.
  */
 public class RideRouteOverlay {
     private static final int LINE_COLOR = Color.rgb(27, 133, 255);
@@ -35,6 +37,9 @@
     private final float mLineWidth;
     private Polyline mPolyline;
     private final List<Marker> mMarkers = new ArrayList<>();
+    private final List<MarkerOptions> mStepMarkerOptions = new ArrayList<>();
+    private final List<Marker> mStepMarkers = new ArrayList<>();
+    private boolean mStepMarkersVisible = true;
 
     public RideRouteOverlay(Context context, AMap aMap, RidePath path, LatLonPoint start, LatLonPoint end) {
         mAMap = aMap;
@@ -43,11 +48,29 @@
             mLine.add(AMapUtil.convertToLatLng(point));
         }
         mLine.add(AMapUtil.convertToLatLng(end));
+        List<RideStep> steps = path.getSteps();
+        if (steps != null) {
+            for (RideStep step : steps) {
+                List<LatLonPoint> stepLine = step.getPolyline();
+                if (stepLine == null || stepLine.isEmpty()) {
+                    continue;
+                }
+                mStepMarkerOptions.add(new MarkerOptions()
+                        .position(AMapUtil.convertToLatLng(stepLine.get(0)))
+                        .title(step.getInstruction())
+                        .snippet(step.getRoad())
+                        .anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            }
+        }
         mLineWidth = LINE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void addToMap() {
         mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(mLine).color(LINE_COLOR).width(mLineWidth));
+        for (MarkerOptions options : mStepMarkerOptions) {
+            mStepMarkers.add(mAMap.addMarker(options.visible(mStepMarkersVisible)));
+        }
         mMarkers.add(mAMap.addMarker(new MarkerOptions()
                 .position(mLine.get(0))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start))));
@@ -65,6 +88,21 @@
             marker.remove();
         }
         mMarkers.clear();
+        for (Marker marker : mStepMarkers) {
+            marker.remove();
+        }
+        mStepMarkers.clear();
+    }
+
+    /**
+     * Shows or hides the markers at the start of each step. The choice also applies to markers
+     * added by a later call to addToMap.
+     */
+    public void setStepMarkersVisible(boolean visible) {
+        mStepMarkersVisible = visible;
+        for (Marker marker : mStepMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /**
